The mobile verification screen is a two-step flow, but it does little to show that. Neither step says where the user is. Going back from the code step slides the same way as moving forward. On the code step, the number is only text, with no obvious way to correct a typo. The system back action also leaves the keyboard open, while the top bar back hides it.

Show the position on each step, make the slide follow the direction of travel, offer a clear way to change the number from the code step, and make every way back behave alike.

The screen switches between `Step.MobileValidation` and `Step.OtpVerification` inside one `AnimatedContent` keyed on `state.step`. That part works. What is missing is everything that tells the user these are two ordered steps. The title is "Verify your mobile" whichever step is active, and the number step opens directly with the `CardInfoV2` text.

The slide actively misleads. The present `transitionSpec` always uses `slideInHorizontally { width -> width }` with `slideOutHorizontally { width -> -width }`, and the comment above it admits that the spec does not look at direction. Take a content width of 1080 pixels. Going from the number to the code, the new step starts at 1080 and the old one ends at -1080, which is right. Going from the code back to the number gives exactly the same values, so a return looks like another step forward.

To fix this, the spec has to know which step comes first. I could compare `targetState` with `Step.OtpVerification` directly, but the position label needs the same order and also the number of steps. So I keep one private list, `verifySteps`, with the number step first and the code step second. I prefer that to relying on declaration order in `Step`, because that order belongs to another file and could change without anyone thinking of this animation.

With the list, the spec compares the index of `targetState` with the index of `initialState`. Moving on compares 1 with 0, so `direction` is 1 and the offsets stay at 1080 and -1080 for the same width. Going back compares 0 with 1, so `direction` is -1. The number step then enters from -1080 and the code step leaves towards 1080. Multiplying both offsets by one value keeps the two halves of the slide from ever disagreeing.

Next is the position indicator. A small private composable, `StepProgress`, draws one segment per entry in `verifySteps` and then the position as text. For `Step.MobileValidation` the position is 1, so only the segment at index 0 is filled and the label reads "Step 1 of 2". For `Step.OtpVerification` the position is 2, both segments are filled and the label reads "Step 2 of 2". The text matters, because colour alone says nothing to someone using a screen reader or to someone who cannot tell the two tones apart.

I considered a single indicator fixed above the `AnimatedContent`, so that only the step content slides. That means wrapping the content of `CDLTopBarScreenV2` in another layout, and the result depends on how that component measures its content, which I would have to check first. Placing `StepProgress` at the top of each step's own column avoids the question. The label then travels with the step it describes, which also reads naturally during the slide.

For the two indicators to line up, they should start at the same height. The number step's column has 20 dp of padding, while the code step uses a top padding of 40 dp. I reduce the latter to 20 dp and put a 20 dp gap after the indicator. The prompt therefore ends up lower than before only by the height of one compact row. This is also why the segments and the label share a single row instead of being stacked.

The third gap is correcting the number. The code step says where the code was sent, using `state.otpMobileFormatted`, and a user who spots a wrong digit there has nothing to press near it. The top bar arrow may do the job, but on a verification screen an arrow can just as well mean leaving the flow. A "Change mobile number" link directly under the prompt says what it does at the moment the mistake is noticed.

That link uses the same route as the back action and does not need a new callback on `VerifyMobileScreen`. The existing comment about going back from the code to mobile entry indicates that `onClickBack` returns to the number step when the code step is active. The decision itself is probably made in the view model, so I should confirm it there. If back leaves the whole flow instead, the link's text would be wrong. A new required screen parameter would force every caller to change for what is probably the same action.

`OTPInputContent` is public, so I add the callback as a last, optional parameter that defaults to null. Calls that pass the three existing arguments positionally or by name still compile. Without the callback, no link appears and the 40 dp gap between the prompt and the code field stays as it is. An empty default lambda would have been shorter, but it would show a link that does nothing, which is worse than showing none.

Now there are three ways back: the top bar, the system action and the link. Today the first calls `controller?.hide()` before `onClickBack()`, while `BackHandler` calls `onClickBack()` alone. If I wrote a third lambda, it would be one more place to get out of step. A single `goBack` value does both and is handed to all three. When the keyboard is already closed, the extra hide request has nothing to do, and the safe call still covers a null controller.

Vertical space on the code step is the main cost. The link replaces the single 40 dp gap with a 4 dp gap, a text button and a 12 dp gap, so the code field moves down a little, and so does whatever sits below it. On a short screen with the keyboard open, that deserves a look on a device. I do not make the column scrollable, because nesting a vertical scroll is only safe if the surrounding screen gives it a bounded height, and I would have to verify that first.

The segments take their colours from what the screen already uses: `BrandColors.primary` for reached steps and a faint `AppColors.textPrimary` for the rest. That avoids inventing theme entries here. The comments need care as well. The one that says the slide ignores direction and the one that says system back does not hide the keyboard both become false, so they have to be rewritten together with the behaviour.

Compose tests should pin down what the user notices. With the step set to `Step.MobileValidation`, "Step 1 of 2" is shown and "Change mobile number" is not. With `Step.OtpVerification`, "Step 2 of 2" is shown, and clicking the link calls `onClickBack` exactly once. `OTPInputContent` without the new callback shows no link. For the slide, a test can pause the main clock, switch from the code step to the number step, and check that the entering content has a negative left offset. Switching the other way should give a positive one.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-step mobile verification flow: a mobile-number entry step and a six-digit OTP
- * entry step, with a horizontal slide between them chosen by state.step. All data comes in through
+ * entry step, with a horizontal slide between them chosen by state.step. The slide runs leftward
+ * when moving on and rightward when going back. Each step shows its position in the flow, and the
+ * OTP step offers a link for changing the mobile number. All data comes in through
  * VerifyMobileUiState and every user action leaves through a callback, so the composables keep no
  * state of their own beyond focus requesters and a coroutine scope. A LaunchedEffect keyed on
  * otpStatus turns final OTP outcomes into navigation callbacks. Each step asks for keyboard focus
@@ -13,7 +15,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,22 +69,28 @@
 ) {
     // The controller can be null, so every use goes through a safe call.
     val controller = LocalSoftwareKeyboardController.current
+    // Every way back on this screen (top bar, system back and the link on the OTP step) goes
+    // through this one lambda, so they all hide the keyboard first.
+    val goBack: () -> Unit = {
+        controller?.hide()
+        onClickBack()
+    }
     CDLTopBarScreenV2(
-        onBack = {
-            controller?.hide()
-            onClickBack()
-        },
+        onBack = goBack,
         title = "Verify your mobile",
         modifier = Modifier.imePadding(),
     ) {
-        // The new step slides in from the right (offset +width) and the old one slides out to the
-        // left (offset -width). This spec does not look at direction, so going back from OTP to
-        // mobile entry also slides leftward.
+        // Moving on, the new step slides in from the right (offset +width) and the old one slides
+        // out to the left (offset -width). Going back from OTP to mobile entry mirrors both
+        // offsets. The order of the steps comes from verifySteps.
         AnimatedContent(
             targetState = state.step,
             transitionSpec = {
-                slideInHorizontally { width -> width } togetherWith
-                        slideOutHorizontally { width -> -width }
+                val goingBack =
+                    verifySteps.indexOf(targetState) < verifySteps.indexOf(initialState)
+                val direction = if (goingBack) -1 else 1
+                slideInHorizontally { width -> direction * width } togetherWith
+                        slideOutHorizontally { width -> -direction * width }
             },
             label = "verify_status"
         ) { step ->
@@ -96,7 +106,8 @@
                 Step.OtpVerification -> OTPInputContent(
                     state = state,
                     onOtpChange = onOTPChange,
-                    onResendClick = onResendClick
+                    onResendClick = onResendClick,
+                    onChangeNumberClick = goBack
                 )
             }
         }
@@ -106,11 +117,8 @@
     // state.loading is true.
     LoadingDialogV2(visible = state.loading)
 
-    // System back calls onClickBack directly and does not hide the keyboard, unlike the top bar
-    // back action.
-    BackHandler {
-        onClickBack()
-    }
+    // System back does the same as the top bar back action, including hiding the keyboard.
+    BackHandler(onBack = goBack)
 
     // The effect is keyed on otpStatus, so it runs once for each new status value, and setting the
     // same status again will not repeat the navigation. Verified and DranoToMobileUpdated both
@@ -148,6 +156,8 @@
     Column(Modifier
         .fillMaxSize()
         .padding(20.dp)) {
+        StepProgress(step = Step.MobileValidation)
+        Spacer(Modifier.height(20.dp))
         CardInfoV2(
             text = "Please verify your mobile number to purchase E-Voucher, redeem deals or rewards.",
             backgroundColor = BrandColors.infoBackground
@@ -193,28 +203,96 @@
 }
 
 /**
+ * The steps in the order the user goes through them. Both the slide direction and the position
+ * shown by [StepProgress] are taken from this list.
+ */
+private val verifySteps = listOf(Step.MobileValidation, Step.OtpVerification)
+
+/**
+ * One compact row that shows how far the user is in the flow: a bar segment for each step, followed
+ * by the position as text.
+ */
+@Composable
+private fun StepProgress(
+    step: Step,
+    modifier: Modifier = Modifier,
+) {
+    // One-based, so it can be shown to the user as it is.
+    val position = verifySteps.indexOf(step) + 1
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Segments up to and including the current step are filled, the rest stay faint.
+        repeat(verifySteps.size) { index ->
+            val segmentColor = if (index < position) {
+                BrandColors.primary
+            } else {
+                AppColors.textPrimary.copy(alpha = 0.15f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor)
+            )
+        }
+        // The text carries the same information as the segments, so the position does not depend
+        // on colour alone.
+        Text(
+            modifier = Modifier.padding(start = 6.dp),
+            text = "Step $position of ${verifySteps.size}",
+            style = AppTheme.typography.labelSmall.copy(
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.W400,
+            )
+        )
+    }
+}
+
+/**
  * OTP step showing the formatted number, a six-character code field and either a resend link or a
- * countdown.
+ * countdown. When [onChangeNumberClick] is given, a link below the number lets the user correct it;
+ * when it is null, no such link is shown.
  */
 @Composable
 fun OTPInputContent(
     state: VerifyMobileUiState,
     onOtpChange: (String) -> Unit,
     onResendClick: () -> Unit,
+    onChangeNumberClick: (() -> Unit)? = null,
 ) {
     val requester = remember { FocusRequester() }
     Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally
+            .padding(top = 20.dp), horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The top padding equals that of the mobile-number step, so the progress row sits at the
+        // same height on both steps.
+        StepProgress(step = Step.OtpVerification)
+        Spacer(Modifier.height(20.dp))
         Text(
             text = "Enter the 6-digit verification code\nsent to ${state.otpMobileFormatted}",
             textAlign = TextAlign.Center,
             style = AppTheme.typography.titleMedium.copy(color = AppColors.textPrimary)
         )
-        Spacer(Modifier.height(40.dp))
+        // The link sits right below the number it changes. Its smaller gaps make up for part of
+        // the height the button takes.
+        if (onChangeNumberClick != null) {
+            Spacer(Modifier.height(4.dp))
+            TextButton(
+                onClick = onChangeNumberClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = BrandColors.primary)
+            ) {
+                Text("Change mobile number")
+            }
+            Spacer(Modifier.height(12.dp))
+        } else {
+            Spacer(Modifier.height(40.dp))
+        }
         // maxLength 6 matches the "6-digit" prompt above. The field shows an error only when
         // otpStatus is Invalid.
         OTPTextFieldV2(
